The access-point list fades points marked available, but those rows still accept clicks and selection like any other, so their look suggests a restriction the list does not enforce. A screen using this list should be able to ask for faded rows to be inert, while full-opacity rows stay usable. Unless a screen asks for it, the list must behave exactly as it does today.

In getView, a point whose isAvailable() is true drops to alpha 100 and loses the framed background, while any other point keeps alpha 255. That difference is purely visual. The adapter says nothing to the list about which rows can be used, so it inherits the BaseAdapter answers: all items are enabled, and each position is enabled. A faded row therefore takes a tap just as a full-opacity one does. The need comes from that gap between what the row shows and what it does.

The platform already has a place for this answer, the areAllItemsEnabled and isEnabled pair, so I override both and drive them from one boolean. Calling setEnabled on the row view inside getView is the tempting alternative, but a list view decides on item clicks by asking the adapter, and recycled rows would need the state reset each time. Filtering faded points out of the list is also wrong, since the user should still see them. I make it an option that is off by default because the fragment may well rely on clicks on faded rows today, and that would have to be checked before anyone turns it on there.

Take two points, the first with isAvailable() false and the second with it true. At present isEnabled(0) and isEnabled(1) both give true, and so does areAllItemsEnabled(). With the option off, all three answers stay true. With it on, isEnabled(0) is still true, isEnabled(1) becomes false, and areAllItemsEnabled() becomes false.

Some edges matter. With the option off, isEnabled returns before it looks at the list, so no position can start to fail there. With it on, getItem gives null for a position past the end, and I answer true for that, the same as the inherited method. areAllItemsEnabled depends only on the option and not on the current points, because a list view may read it just once, when the adapter is attached, and the points can change afterwards. For the same reason the setter's comment asks for the call to come before attachment. One visible side effect is likely: a list view can leave out dividers next to disabled rows, which a screen adopting the option should look at.

The rule for fading and the rule for refusing clicks both have to rest on isAvailable(), so I extend the comment in getView to point at isEnabled; whoever alters one should see the other. A test should pin the default answers with an available point in the list, then the three answers above with the option on, a position equal to getCount() giving true, and a switch back to off restoring true for the faded row. Existing users of SelectWiFiNetworkFragment construct it without arguments and need no change.

@@ -32,6 +32,10 @@
   * later changes to the caller's list do not show here.
   */
  protected Vector<AccessPoint> accessPoints = new Vector<AccessPoint>();
+ /**
+  * When set, the rows that getView dims refuse clicks and selection; off by default.
+  */
+ protected boolean dimmedRowsDisabled = false;
 
  public SelectWiFiNetworkFragment$AccessPointsAdapter(SelectWiFiNetworkFragment fragment
     , Context context, LayoutInflater inflater) {
@@ -67,6 +71,30 @@
   return null;
  }
 
+ /**
+  * Chooses whether the rows that getView dims refuse clicks and selection. Call this before
+  * handing the adapter to a list view, which may read areAllItemsEnabled only at that point.
+  */
+ public final void setDimmedRowsDisabled(boolean disabled) {
+  this.dimmedRowsDisabled = disabled;
+ }
+
+ public boolean areAllItemsEnabled()
+ {
+  // Depends on the option alone, since the points can change after a list view has asked.
+  return !this.dimmedRowsDisabled;
+ }
+
+ public boolean isEnabled(int position)
+ {
+  if (!this.dimmedRowsDisabled) {
+   return true;
+  }
+  // A position past the end has no point and counts as enabled, as in BaseAdapter.
+  AccessPoint accessPoint = (AccessPoint)getItem(position);
+  return (accessPoint == null) || !accessPoint.isAvailable();
+ }
+
  public long getItemId(int position)
  {
   // Ids are positions, so they change when the list changes.
@@ -94,7 +122,8 @@
   if (accessPoint != null) {
    // Points not marked available keep full opacity and the framed background; available points,
    // which the fragment marks from the router blacklist, drop to alpha 100 of 255 and lose the
-   // background.
+   // background. isEnabled uses the same test when dimmed rows are set to refuse clicks, so the
+   // two must change together.
    int alpha = 255;
    if (!accessPoint.isAvailable()) {
     if (holder.container != null) {
